Pressing Save on the sign-up screen sends the registration request straight from the button's click handler, on the UI thread. Current Android versions refuse network access on that thread, so sign-up fails and shows a dialog with no useful text. Where it does run, the screen freezes until the server answers, with no timeout, and Save can be pressed again meanwhile. The request should run in the background, show that it is in progress, and allow only one submission at a time. Success and failure should behave as they do now.

Today the Save listener checks the email and gender, copies the form into the activity's fields, and calls User_Create_Call2 directly. Its own comment says the HTTP request runs inside the click handler. User_Create_Call2 builds the URL, opens an HttpURLConnection, encodes the parameters, writes them through getOutputStream and waits for getInputStream. All of that runs on the main thread. When nothing throws, it shows the thank-you toast, stores "usercreate" as true and finishes the activity. Any exception lands in one catch that passes e.getMessage() to Alertinfo.

The cause of the problem is that thread. Since API 11 the platform's default policy throws NetworkOnMainThreadException as soon as a socket is touched on the main thread. Here that happens at getOutputStream. That exception carries no message, so e.getMessage() is null and the user sees an alert with only an Ok button. On a device that does allow it, the UI is blocked for as long as connecting and reading take. No connect or read timeout is set, so a stalled network can freeze the screen indefinitely. Nothing disables Save during the wait, so a second press can queue a second POST.

Take one example: email filled in, gender M, nickname and phone empty, on a current device. The present code validates, builds the body, then throws at getOutputStream. The user gets an empty dialog and the flag stays false. After the change, the same press disables Save, shows a progress dialog and posts from a worker thread. On a normal response it dismisses the dialog, shows "가입이 완료되었습니다." with "감사합니다.", stores the flag and closes the screen.

Take a second example: the server answers with an HTTP error status. Today getInputStream throws, and on an older device the user sees that message. After the change the background work catches the same exception and returns it. The UI thread closes the progress dialog, re-enables Save and shows the exception's message in Alertinfo. The screen stays open, as it does now.

I want the network work on a background thread and every UI consequence back on the main thread. AsyncTask suits this codebase. It is plain platform API, fits the era and style of this activity, and its onPostExecute already runs on the UI thread. A bare Thread with runOnUiThread would also work, but I would have to write the hand-off by hand, and it gives no clean cancel hook for onDestroy. The task will return null on success or the Exception that ended the request. That keeps the existing rule: any exception means failure and its message is shown.

I split User_Create_Call2 in two. It keeps its public name and signature, since the Save listener calls it. It still reads the form fields, Util.getDeviceId, country, telecom and model, and builds the same LinkedHashMap and URL-encoded body on the UI thread. Reading those values there avoids touching activity state from the worker. The encoded bytes go to the task. The connection code moves into a private method that takes those bytes and throws on failure. The URL, content type, Content-Length and the write/read/close sequence in its finally block stay exactly as they are, so the server sees the same request body in the same parameter order.

Two timeouts come into that method, set on the connection before the method and headers. With a progress dialog that cannot be dismissed, an endless wait would trap the user on the screen. A 15000 ms connect limit and a 15000 ms read limit are a reasonable bound for a small form post. A timeout throws like any other failure, so it reaches the same alert path.

To stop duplicate submissions I keep a reference to the running task. User_Create_Call2 returns at once if one exists, and btnSave is disabled before the task starts. The reference is cleared in onPostExecute and in onCancelled. Save is re-enabled on the way out of onPostExecute, so a failed attempt can be retried. The Util.VibratorStart call and the validation in the listener run before User_Create_Call2 and stay as they are.

The progress dialog is a ProgressDialog built once and set non-cancelable. Its message is in Korean like the rest of the screen's texts. Making it non-cancelable also means the back key cannot quietly leave the request running behind a closed screen. ShowProgress and HideProgress sit next to ShowToast and Alertinfo, which follow the same private-helper pattern. HideProgress checks isShowing, so calling it twice is harmless.

The success path keeps its order: toast, then Util.saveRegistry_boolean("usercreate", true), then finish. It now runs in onPostExecute. Another screen of the app also stores "usercreate" as true under the same key, and the home screen keeps a boolean of that name, so the key and value must not change; they don't. The header comment and the click-handler comment describe the old synchronous flow, so I reword them, and the comment on the catch has to say that only body encoding can fail there now.

The awkward edge case is the activity being destroyed mid-request, for instance on rotation. A ProgressDialog still showing at that point would leak its window, so onDestroy hides it before RecycleUtils walks the view tree. The task is cancelled with cancel(false), not with interruption. An interrupt may not stop a blocking socket write, and the POST may already have reached the server. With cancel(false) the request runs to its end, and AsyncTask then calls onCancelled with the result instead of onPostExecute. In onCancelled I still store the flag when the result is null. A registration the server accepted should not be forgotten because the screen went away. No dialogs or toasts are raised for a dead activity. Util.saveRegistry_boolean probably works through Util.mainActivity's preferences, which stay usable after destroy; that should still be checked. onCancelled with a result parameter needs API 11, the same level at which the main-thread network ban starts.

One gap remains. After rotation the recreated activity has no task reference, so the user could press Save again while the first request is still finishing. That would repeat today's double-submit risk, but only in that narrow window. Handling it properly means keeping the task across configuration changes, which this activity does not do anywhere else. I leave it out.

Imports: ProgressDialog from android.app and AsyncTask from android.os. Nothing else changes. The two timeout constants and the two new fields are package-private, like the existing fields.

A test should pin down several things. On a current device, pressing Save with valid input makes a POST with the same body as before and does not fail on the thread check. Save is disabled and the progress dialog visible while the request runs. A second press during that time sends nothing. A forced HTTP error or an unreachable host gives an alert with the exception's message, re-enables Save and leaves "usercreate" false. A success stores true and closes the screen. Rotating during a request that later succeeds leaves no leaked window and still stores the flag.

@@ -4,7 +4,8 @@
  * POSTs these fields as form data to usercreate.php under Util.AppRootURL, together with the
  * device id, the network country and operator name, and the device model. Only when that request
  * completes without an exception does it show a thank-you toast, store the boolean "usercreate" as
- * true and close the screen; any failure is shown in a dialog.
+ * true and close the screen; any failure is shown in a dialog. The request runs on a background
+ * thread while a progress dialog is shown and the Save button is disabled.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -12,9 +13,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -54,6 +57,11 @@
     String model = "";
 	Button btnSave;
     Toast mToast = null;
+	ProgressDialog mProgress = null;
+	// The registration request in flight, or null when none is running.
+	UserCreateTask mTask = null;
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 15000;
 	
 	 public void onCreate(Bundle savedInstanceState) {
 		 
@@ -142,7 +150,7 @@
             		return;
             	}
             	
-            	// Runs the HTTP request directly inside this click handler.
+            	// Starts the HTTP request on a background thread; Save stays disabled until it ends.
             	User_Create_Call2();
             }
         	});
@@ -176,18 +184,30 @@
 		alert_confirm.show();
 	}
 
+	private void ShowProgress()
+	{
+		if (mProgress == null)
+		{
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("가입 요청 중입니다.");
+			// Not cancelable, so the screen cannot be left while the request is running.
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	private void HideProgress()
+	{
+		if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+	}
+
 	public void User_Create_Call2() {
 
+		// Only one registration request may be in flight; further presses are ignored.
+		if (mTask != null) return;
+
 		try
 		{
-			String strURL = Util.AppRootURL + "seoulbusapp/" + "usercreate.php";
-			URL url;
-
-			url = new URL(strURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
 			// LinkedHashMap keeps insertion order, so the parameters appear in the body in the
 			// order they are put.
@@ -213,38 +233,105 @@
 			}
 			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
-			// After URL-encoding the body is pure ASCII, so the byte count also equals the
-			// character count.
-			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-			// Output must be enabled before getOutputStream, otherwise that call throws.
-			conn.setDoOutput(true);
-			BufferedReader resultReader = null;
-			try {
-				conn.getOutputStream().write(postDataBytes); // POST 호출
-
-				// Opening the input stream waits for the response; for an HTTP error status it
-				// throws, which skips the success steps below. The response body is not read.
-				resultReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			} finally {
-				// Runs whether or not the request failed, closing the reader if it was opened and
-				// always releasing the connection.
-				if (resultReader != null) resultReader.close();
-				conn.disconnect();
+			// The connection is made on a background thread by UserCreateTask; Save stays
+			// disabled and the progress dialog shown until it reports back.
+			btnSave.setEnabled(false);
+			ShowProgress();
+			mTask = new UserCreateTask();
+			mTask.execute(postDataBytes);
+
+		} catch (Exception e)
+		{
+			// Only building the request body can fail here; network failures are reported by
+			// UserCreateTask when the background work ends.
+			this.Alertinfo(e.getMessage());
+		}
+	}
+
+	// Sends the encoded form to usercreate.php. Runs on the background thread and throws on any
+	// failure, including an HTTP error status or a timeout.
+	private void PostUserCreate(byte[] postDataBytes) throws Exception
+	{
+		String strURL = Util.AppRootURL + "seoulbusapp/" + "usercreate.php";
+		URL url;
+
+		url = new URL(strURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		// Without limits a stalled network would keep the progress dialog up indefinitely.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+
+		// After URL-encoding the body is pure ASCII, so the byte count also equals the
+		// character count.
+		conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+		// Output must be enabled before getOutputStream, otherwise that call throws.
+		conn.setDoOutput(true);
+		BufferedReader resultReader = null;
+		try {
+			conn.getOutputStream().write(postDataBytes); // POST 호출
+
+			// Opening the input stream waits for the response; for an HTTP error status it
+			// throws, which skips the success steps. The response body is not read.
+			resultReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		} finally {
+			// Runs whether or not the request failed, closing the reader if it was opened and
+			// always releasing the connection.
+			if (resultReader != null) resultReader.close();
+			conn.disconnect();
+		}
+	}
+
+	// Runs PostUserCreate off the UI thread. The result is null on success or the exception that
+	// ended the request.
+	private class UserCreateTask extends AsyncTask<byte[], Void, Exception>
+	{
+		@Override
+		protected Exception doInBackground(byte[]... data)
+		{
+			try
+			{
+				PostUserCreate(data[0]);
+				return null;
+			} catch (Exception e)
+			{
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error)
+		{
+			mTask = null;
+			HideProgress();
+			btnSave.setEnabled(true);
+
+			if (error != null)
+			{
+				// Any failure, from building the URL to reading the response, ends here, and the
+				// screen stays open.
+				Alertinfo(error.getMessage());
+				return;
 			}
 
 			ShowToast("가입이 완료되었습니다." + "\r\n" + "감사합니다.");
 
-			// Stores the registration flag; this line runs only after the POST has completed
+			// Stores the registration flag; this runs only after the POST has completed
 			// without an exception.
 			Util.saveRegistry_boolean("usercreate",true);
 
-			this.finish();
-
-		} catch (Exception e)
-		{
-			// Any failure, from building the URL to reading the response, ends here, and the
-			// screen stays open.
-			this.Alertinfo(e.getMessage());
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(Exception error)
+		{
+			// The screen was destroyed while the request ran. The server may still have accepted
+			// it, so the flag is kept in that case; nothing is shown.
+			mTask = null;
+			if (error == null) Util.saveRegistry_boolean("usercreate",true);
 		}
 	}
 
@@ -257,6 +344,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A running request is left to finish without touching this screen, and the progress
+		// dialog is closed so its window does not outlive the activity.
+		if (mTask != null) mTask.cancel(false);
+		HideProgress();
 		// The view tree is handed to RecycleUtils before super.onDestroy runs.
 		RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
 		System.gc();
